When a contact clipboard offer is copied and no acknowledgement is outstanding, the offer simply leaves the list. If that copy fell back to plain text, or the journal could not record it, the status message says nothing about it. The same two conditions are already reported when the acknowledgement is still pending. Please report them for confirmed copies too, with the existing wording, so that users know they got a reduced or unsaved copy. An ordinary confirmed copy should leave the current status message alone, and the messages for unconfirmed copies must not change.

A successful apply splits on `success.unconfirmed`. While the acknowledgement is pending, the handler builds a message that distinguishes an unsaved fallback, any other unsaved copy and a saved copy. When nothing is pending, it takes the other branch, which filters the offer out of `contactClipboardOffers`, removes its id from the two id sets and then calls `refreshContactClipboard()`. That branch never writes `statusMessage`.

The gap is that `saved` and `appliedByFallback` are computed before the split, so they describe the copy itself and not the acknowledgement. A copy that the journal could not record is just as unsaved after the other side has acknowledged it. A plain fallback has lost the same formatting in both cases. Today the user hears about either condition only if the acknowledgement happens to be late, which is the less settled of the two outcomes.

The confirmed case arguably needs the notice more. The offer disappears from the list at once, so the user has no remaining row that hints at something unusual. If the pasted text then looks wrong, nothing in `statusMessage` explains why.

The wording already exists. `clipboard_plain_fallback_copied` and `contact_clipboard_copy_not_saved` are both used in the pending branch, joined by a space when both conditions hold. Neither name refers to an acknowledgement, so they should suit a confirmed copy as well. The saved fallback text of the pending branch, `contact_clipboard_plain_fallback_ack_pending`, does not suit it, because that resource is for a pending acknowledgement. A confirmed, saved fallback therefore uses `clipboard_plain_fallback_copied` alone.

One option is to compute the pending message before the split and use it in both branches. That would be wrong for every saved copy, because the saved texts talk about a pending acknowledgement. Another option is to copy the two unsaved arms into the confirmed branch, but then the rule for joining the two texts would exist twice and could drift apart. I prefer to move only the unsaved wording into a small private function, `unsavedCopyMessage`, and let both branches call it. A second function, `confirmedCopyNotice`, decides whether a confirmed copy has anything to report.

`confirmedCopyNotice` returns null when the copy is saved and not a fallback, and the state update uses `notice ?: state.statusMessage`. I do not want to invent a success text for the ordinary case, since nothing there needs attention. I also do not want to clear the message, because `statusMessage` probably carries texts from other operations that this handler has no business erasing. An older text can therefore remain after an ordinary confirmed copy, exactly as it does now.

Take a confirmed result with `reasonCode` equal to "journal_unavailable" and `appliedByFallback` true, while `statusMessage` holds "Ready". Under the present lines the offer goes away and `statusMessage` is still "Ready". Under the new lines `saved` is false, so `confirmedCopyNotice` returns the fallback text, a space and the not-saved text, and that string replaces "Ready". With `appliedByFallback` false and the same reason code, the message becomes the not-saved text alone.

Now take a confirmed result with a null `reasonCode`, so `saved` is true. If `appliedByFallback` is true, the present lines again leave "Ready" in place, whereas the new ones show the text of `clipboard_plain_fallback_copied`. If `appliedByFallback` is false, the notice is null and the elvis expression yields "Ready", which the present lines leave in place as well.

The pending branch has to keep its results. Its first arm currently matches an unsaved fallback and its second arm any other unsaved copy, so together they cover exactly `!saved`. A single `!saved` arm that delegates to `unsavedCopyMessage(appliedByFallback)` gives the same strings in both cases. The arm for `copied` follows as before, so saved copies still reach the pending-acknowledgement texts.

The account check matters here too. The notice is resolved before the update, but it is written inside the existing comparison of `key` with `currentIdentity`. If the user has switched accounts in the meantime, the state comes back untouched and the new account never sees a notice about a copy made under the old one. Resolving the text outside the lambda also means that a re-run of `update` does not look up the strings again.

The order relative to the refresh deserves some thought. The notice is set in the same update that drops the offer, before `refreshContactClipboard()` is called, so observers never see the offer gone without the explanation. If the refresh writes `statusMessage` itself, it could replace the notice soon afterwards; that still has to be checked in the view model. I would not move the notice after the call to work around it, since the refresh probably does its work asynchronously and the order would guarantee nothing.

Tests should cover the four combinations of `saved` and `appliedByFallback` for a confirmed result, starting from a non-empty `statusMessage`, and check the exact text each time, including the preserved one. The two unsaved pending combinations deserve the same check, because their wording now comes from the shared function. One more case should use a `key` that differs from the current identity and assert that the confirmed fallback leaves the state unchanged. The class comment should also mention the notice, since it describes what the handler puts into the state.

@@ -5,6 +5,10 @@
  * value as an Exception with an unknown outcome. Every state update takes effect only while the
  * account captured at construction equals the token store's current identity; otherwise the state
  * is returned unchanged.
+ *
+ * A copy that fell back to plain text or could not be saved is reported in the status message
+ * whether or not its acknowledgement is still outstanding. An ordinary confirmed copy leaves the
+ * status message as it is.
  */
 package app.clipboard
 
@@ -59,14 +63,11 @@
                         // any other code, including null, counts as saved.
                         val saved = success.reasonCode != "journal_unavailable"
                         if (success.unconfirmed) {
-                            // Checked in order: an unsaved fallback joins the fallback and
-                            // not-saved texts with a space, any other unsaved result shows only
-                            // the not-saved text, and a saved result shows the fallback or the
-                            // regular pending-acknowledgement text.
+                            // An unsaved result uses the same text as an unsaved confirmed copy,
+                            // and a saved result shows the fallback or the regular
+                            // pending-acknowledgement text.
                             val message = when {
-                                appliedByFallback && !saved ->
-                                    "${context.getString(R.string.clipboard_plain_fallback_copied)} ${context.getString(R.string.contact_clipboard_copy_not_saved)}"
-                                !saved -> context.getString(R.string.contact_clipboard_copy_not_saved)
+                                !saved -> unsavedCopyMessage(appliedByFallback)
                                 copied -> {
                                     if (appliedByFallback) {
                                         context.getString(R.string.contact_clipboard_plain_fallback_ack_pending)
@@ -103,11 +104,18 @@
                                 }
                             }
                         } else {
-                            // No acknowledgement outstanding: drop the offer from the list and refresh
+                            // No acknowledgement outstanding: drop the offer from the list and
+                            // refresh. The offer disappears at once, so a fallback or unsaved
+                            // copy has to be reported here; the notice is null when there is
+                            // nothing to report.
+                            val notice = confirmedCopyNotice(appliedByFallback, saved)
                             val currentIdentity = viewModel.tokenStore.currentIdentity()
                             viewModel.uiState.update { state ->
                                 if (key == currentIdentity) {
                                     state.copy(
+                                        // Without a notice the current message stays, because it
+                                        // may belong to another operation.
+                                        statusMessage = notice ?: state.statusMessage,
                                         contactClipboardOffers = state.contactClipboardOffers.filter { it.offerId != offer.offerId },
                                         pendingContactAckOfferIds = state.pendingContactAckOfferIds - offer.offerId,
                                         contactApplyUnknownOfferIds = state.contactApplyUnknownOfferIds - offer.offerId,
@@ -119,7 +127,7 @@
                                 }
                             }
                             // Called after the local update, so the offer is already gone from the
-                            // state when the refresh begins.
+                            // state, and any notice is already set, when the refresh begins.
                             viewModel.refreshContactClipboard()
                         }
                     }
@@ -165,4 +173,28 @@
             }
         }
     }
+
+    // Text for a copy that the journal could not record. A fallback copy joins the fallback and
+    // not-saved texts with a space; any other copy shows only the not-saved text.
+    private fun unsavedCopyMessage(appliedByFallback: Boolean): String {
+        val notSaved = context.getString(R.string.contact_clipboard_copy_not_saved)
+        return if (appliedByFallback) {
+            "${context.getString(R.string.clipboard_plain_fallback_copied)} $notSaved"
+        } else {
+            notSaved
+        }
+    }
+
+    // Text for a copy with no acknowledgement outstanding, or null when the copy was saved in the
+    // offered format and the user has nothing to be told. The pending-acknowledgement texts do
+    // not apply here, so a saved fallback shows the plain fallback text alone.
+    private fun confirmedCopyNotice(
+        appliedByFallback: Boolean,
+        saved: Boolean,
+    ): String? =
+        when {
+            !saved -> unsavedCopyMessage(appliedByFallback)
+            appliedByFallback -> context.getString(R.string.clipboard_plain_fallback_copied)
+            else -> null
+        }
 }
